Picking a makeup that still has to be downloaded currently takes over the selection whenever its download completes, even if the user has chosen something else in the meantime. Tap an undownloaded makeup, switch to a ready one, and moments later the look changes back on its own. We want the most recent choice to win, including one set from outside the adapter. A superseded download should still finish and become ready to use, but must not be selected or reported to the listener. Tapping a makeup that is still loading should count as choosing it.

When a makeup finishes downloading, the success callback unpacks it, calls selectItem with the position stored on the MakeupInfo and tells the listener. Nothing between the tap and that moment records whether the user still wants the item. The tap handler selects a ready item or starts a download, but the two paths know nothing of each other, so a download begun earlier always has the last word once it completes.

Take makeup A at position 3 with download status -1 and zip "a.zip", and makeup B at position 5 with status 1 and not selected. The user taps A, then B. Today B is selected and reported, and when A arrives selectItem(3) runs and the listener receives A, so the look changes without a tap. With the new lines, tapping A remembers "a.zip", tapping B clears it, and A's success finds nothing to match: A is unpacked and has status 1, but position 5 stays selected and the listener hears nothing more.

The smallest thing that captures this is one remembered value: the zip URL of the item the user is waiting for. I considered remembering the MakeupInfo itself, but a download already identifies itself by its request URL, and comparing URLs does not depend on the same object still being bound when the callback arrives. A queue of wanted items would be wrong, because only the latest choice matters. Cancelling the older download is also unattractive: the user did ask for it, and having it ready for the next tap is useful.

Two downloads in a row follow the same rule. If A and then C, with zip "c.zip", are both tapped while undownloaded, the remembered value is "c.zip". Should A complete first, it becomes ready without being selected; C is selected when it completes. That raises a further question, namely what happens if the user changes their mind back to A while both are loading. At present updateLoadingState turns off clicks on the icon for status 0, and the tap handler has no branch for that status, so such a tap has no effect.

I therefore want a tap on a loading item to make it the awaited one again, without queueing a second download. This needs the icon to stay clickable in every state, so a single setClickable(true) at the top of updateLoadingState replaces the per-branch calls, and a status 0 branch in the handler only stores the URL. The badge and loading view visibility stay exactly as they are. I still have to check on a device that the loading view does not swallow the touch before it reaches the icon.

A tap on a ready item that is already selected should also clear the remembered URL. It does not notify the listener, as now, but the user has just confirmed the current look, so an older download should not replace it. An item without a zip URL only gets the retry toast and leaves the earlier wish in place, since nothing was chosen. I set the URL before startDownload so that even an immediate success would find it, and clear it on success before notifying, so it is consumed once. A failed download can leave the value behind harmlessly: only a success for that same URL acts on it.

Selection also comes from outside: MakeupView calls selectMakeup with a MakeupInfo. That is a newer choice than any pending tap, so it clears the remembered URL as well. The consequence is that if MakeupView makes that call merely to refresh the highlight while a download is running, that download will no longer select itself; I should check when the call happens. The signature and the marking loop are untouched, and the listener keeps its type.

A test should pin down the orderings: a single download still selects and notifies once; a ready item tapped during a download keeps the selection; of two downloads only the last tapped is selected, whichever finishes first; re-tapping a loading item reclaims the selection without another request; and selectMakeup during a download prevents the later switch. In each superseded case the test should also confirm that the item reaches status 1 and can then be selected with an ordinary tap.

@@ -50,6 +50,11 @@
      * moving it.
      */
     private int selectedPosition;
+    /**
+     * Zip URL of the item to select once its download finishes, or null when no download is
+     * awaited; every newer choice replaces or clears it.
+     */
+    private String pendingZipUrl;
 
     private OnMakeupSelectedListener listener;
     /**
@@ -75,9 +80,11 @@
     /**
      * Clears every item, then marks those whose bean id equals the given one and records that
      * index (the last match wins if ids repeat); with a null bean or id nothing gets marked and
-     * selectedPosition keeps its old value, then every row rebinds.
+     * selectedPosition keeps its old value, then every row rebinds. A download still running will
+     * no longer select its item when it finishes.
      */
     public void selectMakeup(MakeupInfo makeupInfo) {
+        pendingZipUrl = null;
         for (int i = 0; i < makeups.size(); i++) {
             MakeupInfo info = makeups.get(i);
             info.setSelectedStatus(0);
@@ -146,9 +153,10 @@
         }
 
         // A downloaded item is selected and reported only if it is not already selected, so
-        // repeated taps do not notify the listener again; status 0 (downloading) falls through and
-        // the tap is ignored.
+        // repeated taps do not notify the listener again. Either way it is the latest choice, so
+        // a download still running must not take the selection over.
         if (info.getDownloadStatus() == 1) {
+            pendingZipUrl = null;
             // 点击不是当前的妆容
             if (info.getSelectedStatus() != 1) {
                 selectItem(position);
@@ -159,10 +167,14 @@
         } else if (info.getDownloadStatus() == -1) {
             // Without a zip URL there is nothing to fetch, so only the retry toast is shown.
             if (!TextUtils.isEmpty(info.getMakeupBean().getZip())) {
+                pendingZipUrl = info.getMakeupBean().getZip();
                 startDownload(info, holder);
             } else {
                 ToastUtils.showToastRes(R.string.load_more_fail_click_retry);
             }
+        } else if (info.getDownloadStatus() == 0) {
+            // Already downloading: only make it the awaited item again, without a second request.
+            pendingZipUrl = info.getMakeupBean().getZip();
         }
     }
 
@@ -197,20 +209,18 @@
     }
 
     /**
-     * Status -1 shows the download badge, 0 shows the loading view and blocks taps on the icon,
-     * and any other value hides both and allows taps.
+     * Status -1 shows the download badge, 0 shows the loading view, and any other value hides
+     * both. The icon takes taps in every state, so a loading item can be chosen again.
      */
     private void updateLoadingState(MakeupViewHolder holder, int state) {
+        holder.icon.setClickable(true);
         if (state == -1) {
-            holder.icon.setClickable(true);
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.loadingView.setVisibility(View.GONE);
         } else if (state == 0) {
-            holder.icon.setClickable(false);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
         } else {
-            holder.icon.setClickable(true);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
         }
@@ -303,11 +313,15 @@
                     // listener receives the item.
                     unzipMakeup(makeup.getMakeupBean().getMd5());
 
-                    // Selects by the position stored on the MakeupInfo, not the holder's adapter
-                    // position.
-                    selectItem(makeup.getPosition());
-                    if (listener != null) {
-                        listener.onMakeupSelected(makeup);
+                    // A download overtaken by a newer choice only becomes ready to use.
+                    if (downloadInfo.request.url.equals(pendingZipUrl)) {
+                        pendingZipUrl = null;
+                        // Selects by the position stored on the MakeupInfo, not the holder's
+                        // adapter position.
+                        selectItem(makeup.getPosition());
+                        if (listener != null) {
+                            listener.onMakeupSelected(makeup);
+                        }
                     }
                 }
             }
